The one-time offer page learns about its countdown only from a formatted text and a finish event. The text does not say whether the offer is about to run out unless the page parses it, and the finish event is lost if nothing is collecting when it fires, so a page that starts listening later never learns that the offer has ended. The page should be able to observe, at any moment, whether the countdown has not started, is running, is in its last minute, or is over. The existing timer text and finish event must keep behaving as they do.

The countdown publishes two things today. Each pass of the loop moves `currentTime` forward by a second, measures the distance to `endTime` and emits it through `DateUtils.formatElapsedTime`. When the loop ends, `finishEvents` emits once. Both outputs are thin: one is a string meant for display, the other a moment that passes.

The moment is the more serious gap. `finishEvents` is a plain `MutableSharedFlow<Unit>()` with no replay, and the comment above the emit says so: with no collector, emit returns at once and the event is gone. The page is an activity that obtains this class with `by viewModels()`, so the view model outlives a recreated activity. If the countdown runs out between the old activity's collector stopping and the new one's starting, the new activity shows a dead timer and has nothing to react to.

An offer that is already over makes it worse. If `endTime` lies in the past, the `while` condition is false on its first check, no text is emitted, and the finish event goes out right after the end time has been read. That probably happens before the page has had a chance to collect. The page is then left with the initial null text and no event, which looks exactly like a countdown that has not begun.

The other gap is the last stretch. A page that wants to highlight the timer near the end has to read "00:45" back into a number, even though the loop had that number a moment earlier. `DateUtils` formats for display, so its output is a poor thing to parse.

The simplest cure for the lost event would be to give `finishEvents` a replay of one. I don't want that. A recreated activity that already handled the finish would receive it again, and every late collector would see different behaviour. A finish is an event, while "is over" is a fact about the countdown, and a fact belongs in a `StateFlow`. So I leave the event alone and hold the stage of the countdown beside it, as an enum with the values `PENDING`, `RUNNING`, `ENDING_SOON` and `FINISHED`. One enum is better than two booleans here, because a finished offer that is also ending soon cannot be expressed.

The stage has to agree with the text, so both should come from the same number. I compute the whole seconds once as `remainingSeconds`, with the same `toMillis() / 1000` arithmetic as now, pass that to the formatter and derive the stage from it. The limit is sixty seconds, inclusive, so the change falls on the tick that shows "01:00". I keep it as a private constant, since nothing here suggests that pages need different limits.

Take an end time 90 seconds away. The first pass computes 89, and the text is "01:29" both before and after the change; the new stage is `RUNNING`. On the thirtieth pass the value is 60, the text is "01:00" and the stage becomes `ENDING_SOON`, where today the page gets only the string. After the ninetieth pass shows "00:00" and its delay elapses, the stage becomes `FINISHED` and the event fires as it does now.

The short cases matter too. With 0.4 seconds left, the loop still runs once: the clock moves past the end, the difference is -600 milliseconds, integer division gives 0, and the text is "00:00". The stage is `ENDING_SOON` for that tick, then `FINISHED`. An offer that starts with under a minute never passes through `RUNNING`, which is right. An expired one goes straight from `PENDING` to `FINISHED`, which finally sets it apart from one that is still waiting for its end time.

Order matters at the end. `emit` on a shared flow without a buffer can suspend while a subscriber is busy, so the stage must be set before the event is sent. Then a collector that reacts to the event and looks at the stage finds `FINISHED`, and a slow collector cannot hold the state back. Within a tick I also set the stage ahead of the text, for the same kind of consistency. The writable flow stays private so that only the countdown can move the stage. I also leave the one-second stepping of the clock as it is, because correcting drift is a separate question.

A test should pin down the boundary, with 61 remaining seconds giving `RUNNING` and 60 giving `ENDING_SOON`. It should also check that a collector arriving after the end reads `FINISHED`, that an end time in the past yields `FINISHED` with the text still null, and that a present collector receives exactly one finish event. The end time comes from stored data, so such a test probably needs a way to set that value first.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the one-time offer page. It runs a countdown that updates once per second
- * until the stored offer end time, then sends a single finish event. It also exposes product and
+ * until the stored offer end time, then sends a single finish event. The stage of the countdown is
+ * kept as state beside that event, so a late collector can still tell that the offer has ended.
+ * It also exposes product and
  * purchase-status flows from InAppPurchaseManager and whether the buy button is enabled. Every
  * flow is started eagerly in viewModelScope, so each one begins when the ViewModel is created and
  * stops when it is cleared.
@@ -29,12 +31,37 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
+/**
+ * How far the offer countdown has got. A page can style the timer or close itself by this value
+ * without parsing the timer text.
+ */
+enum class OfferCountdownStage {
+    /** The end time has not been compared with the clock yet. */
+    PENDING,
+
+    /** More than a minute is left on the timer. */
+    RUNNING,
+
+    /** A minute or less is left on the timer. */
+    ENDING_SOON,
+
+    /** The countdown is over; no other stage follows. */
+    FINISHED
+}
+
 class OfferOneTimePageViewModel(): ViewModel() {
 
     val timerText = MutableStateFlow<String?>(null)
     val timerTextState : StateFlow<String?> = timerText.asStateFlow()
     val finishEvents = MutableSharedFlow<Unit>()
     val finishEventsFlow: SharedFlow<Unit> = finishEvents.asSharedFlow()
+
+    /**
+     * The current stage of the countdown. Unlike finishEventsFlow it always has a value, so a
+     * collector that starts after the end still receives FINISHED.
+     */
+    private val countdownStage = MutableStateFlow(OfferCountdownStage.PENDING)
+    val countdownStageState: StateFlow<OfferCountdownStage> = countdownStage.asStateFlow()
 
     val purchaseState = InAppPurchaseManager.getPurchaseStatusFlow().stateIn(viewModelScope, SharingStarted.Eagerly, Result.Initial)
 
@@ -73,14 +100,19 @@
             // "01:29".
             while (currentTime.isBefore(endTime)) {
                 currentTime = currentTime.plusSeconds(1)
-                val diff = Duration.between(currentTime, endTime)
+                val remainingSeconds = Duration.between(currentTime, endTime).toMillis() / 1000
 
-                timerText.emit(DateUtils.formatElapsedTime(diff.toMillis() / 1000))
+                // The stage and the text come from the same number, so they always agree.
+                countdownStage.value = stageFor(remainingSeconds)
+                timerText.emit(DateUtils.formatElapsedTime(remainingSeconds))
                 delay(1000)
             }
 
+            // Set before the event is sent, because emit may suspend while a collector is busy.
+            countdownStage.value = OfferCountdownStage.FINISHED
+
             // The shared flow has no replay, so if nothing is collecting, emit returns at once and
-            // the event is not kept.
+            // the event is not kept. The stage above is what a late collector can rely on.
             finishEvents.emit(Unit)
         }
 
@@ -95,4 +127,20 @@
         }
     }
 
+    /**
+     * Gives the stage for a tick of the running countdown. FINISHED is never returned here, since
+     * the timer still shows its last value for a second before the countdown is over.
+     */
+    private fun stageFor(remainingSeconds: Long): OfferCountdownStage =
+        if (remainingSeconds <= ENDING_SOON_SECONDS) {
+            OfferCountdownStage.ENDING_SOON
+        } else {
+            OfferCountdownStage.RUNNING
+        }
+
+    private companion object {
+        // Inclusive: the tick that shows "01:00" is already ENDING_SOON.
+        const val ENDING_SOON_SECONDS = 60L
+    }
+
 }
